The seller's order screen rebuilds its bottom buttons in one long method that is hard to follow. The dispute ("发起维权") eligibility rule is copied out three times, so changing it means finding and editing every copy. Some branches can never run: a condition that tests that the payment way both is and is not "1", and a second price-change message that is guarded by the same test as the first. Other conditions are nested more deeply than their meaning needs. I want each rule written once and the unreachable branches gone. The buttons and status texts that sellers see today must stay exactly the same.

refreshActionButtons is the single place where the seller's bottom actions come from. The details, termination-history and weiquan-list observers each call it after updating their own piece of state, so it runs several times per load and decides everything the seller can do. Today it mixes four jobs in one body: the status text, the per-status buttons, the secondary status message, and splitting the labels into a main row of three plus an overflow list. The logic inside those jobs has grown in ways that hide what it means.

The clearest problem is the dispute rule. Statuses "1" (online only), "2" (online only) and "7" each repeat the same block. It tests for no safeguard timeout, an empty or null buyer right id, an empty or null seller right id, and then loops over weiquanList with a justCanSee flag, looking for any entry whose rightsStatus is 1 or 2. The three copies match apart from indentation. A future change to who may open a dispute would have to be made three times, and a missed copy would only show up as one status quietly behaving differently. I want this rule stated once as a small static predicate that takes the details and the list. Each status then reduces to "if allowed, add 发起维权", with the online check kept in front where the status needs it.

Next are the branches that can never run. In status "1" for online orders, when the payment way is not "1" and the acceptance status is neither "0" nor "3", the code enters a test of the form "payment way is not 1 and payment way is 1". That is always false, so the nested isDeliveringOfPaymentTerm check and its "申请验收" never run. The whole acceptance decision therefore comes down to one rule: add "申请验收" if the payment way is "1" or the acceptance status is "0" or "3". In the status message block, the else of "changePriceStatus == 0" tests "changePriceStatus == 0" again, so the "卖家已变更…" text can never be appended. That message reads like buyer-side wording anyway. Removing the dead arm changes no output.

Status "0" has a condition that is convoluted rather than dead. The "确定接单" test is "changePriceStatus == -1 || changePriceStatus != 0", which is just "changePriceStatus != 0". Way "1" and way "2" both add the label in that branch. Its else branch, where the status is 0, adds the label only for way "2". Put together, the label appears when the way is "2", or when the way is "1" and no change is pending. One condition says exactly that. The "订单改价" check is three nested ifs that collapse into one conjunction. I keep getTransactionMode().equals("3") as the first operand, so a null mode still fails the same way it does now instead of being quietly accepted.

The status message for status 1 is a ladder of else blocks that each wrap a single if. I flatten it into an else-if chain with the same priority: delivering, terminating, payment-term delivery, payment-term confirmation, supplementary funds. The orderStatus == 0 part becomes one condition: status 0, a non-empty changePriceId, and changePriceStatus 0. I leave Integer.parseInt on the order status alone. Replacing it would change what happens for a non-numeric status, and nothing here asks for that.

The status-1 delivery buttons ("发起合同", "上传成果", "方案及报价") are written twice, once for online and once for offline. The only difference between the copies is the gate: order type not "3" when online, not locked when offline. I move the gate into a second predicate and keep a single block that shows mProjectFeedbackView and adds the three labels. I considered pulling the whole per-status switch out into its own method. That would move far more text without making any rule clearer. The switch is readable once its cases are short, and the visibility side effects are easier to check where they are.

The overflow split walks the list with a manual index. Two subList copies, the first three labels into the row and the rest into extraButtonLabels, say the same thing directly. The trailing empty label, which marks the overflow slot in the adapter, stays.

I also want a tiny null-or-empty helper for ids, used by the dispute predicate and the change-price message. Its name has to be specific. A generic isEmpty(String) declared static here could clash with an instance method of the same signature that BaseActivity might declare, and that would not compile. isNullOrEmpty is unlikely to collide.

The order of labels matters, because only the first three reach the main row. Nothing here reorders additions. Status-specific labels still come first, then the common 处理维权, 查看维权 and 处理退款, then 订单流水, then the delivery trio, then 补充资料. Take status "1", online, payment way "1", no termination record, no right ids, no timeout, order type "2", and a weiquanList with one rightsStatus-3 entry. Today the labels are 申请验收, 发起维权, 查看维权, 订单流水, 发起合同, 上传成果, 方案及报价. The main row shows the first three plus "", and extraButtonLabels holds the last four. After the rewrite, the simplified acceptance test still adds 申请验收 for payment way "1". The predicate still allows the dispute because the only entry has status 3. The subList split gives the same row and the same overflow.

A second case: status "0", way "1", changePriceStatus 0 with a non-empty changePriceId. The current code skips "订单改价" because the status is not -1 or 2. It then takes the else branch, which adds nothing for way "1", and finally adds "放弃接单". The message reads "订单金额已变更，待买家确认！". The new conditions give the same result: no 订单改价, no 确定接单 because the way is not "2" and the status is 0, then 放弃接单, and the same message. With way "2" and the same state, both versions give 确定接单 and 放弃接单.

Evaluation order only matters where a getter could throw, and that is getTransactionMode().equals. It stays first. The dispute predicate calls isTimeoutBySafeguard before the right-id getters and returns early just as the && chain did, so the getters are called in the same order. The common-button block and performAction stay as they are. performAction dispatches on these same literals, so keeping every label string unchanged keeps the two in step.

A test should pin the full label list and the overflow list for each status across the main variations. Those are online and offline; payment way "1" against an acceptance status of "0", "1" and "3"; changePriceStatus -1, 0 and 2; a weiquanList empty, holding a status-3 entry, and holding a status-2 entry; and a locked offline order in status "1". It should also check that tvOrderStatus2 is hidden when no message applies. Because the helpers are private, the test goes through refreshActionButtons and reads buttonLabels and extraButtonLabels afterwards.

Lastly, the method's Javadoc should mention that the dispute and delivery gates now live in helpers, so a reader who looks for the rule inside the switch knows where it is.

@@ -98,7 +98,8 @@
      * changePriceId, terminationHistory and weiquanList. It is static and takes the activity so
      * each observer can call it after updating its own piece of state. It returns early until
      * details are loaded. Its per-status branches also set mProjectFeedbackView visibility,
-     * overriding what fetchDetails$1 set.
+     * overriding what fetchDetails$1 set. The dispute rule and the status "1" delivery-button
+     * gate are each stated once in canStartDispute and showsDeliveryButtons below.
      */
     public static final void refreshActionButtons(SellerOrderDetailsActivity activity) {
         OrderDetailsBean orderDetails = activity.orderDetails;
@@ -124,23 +125,13 @@
                 // "订单改价" needs a transaction mode other than "3", no pending change (status -1 or
                 // 2) and an online order. For example, mode "1", way "1" and status -1 give
                 // "订单改价", "确定接单", "放弃接单" in that order.
-                if (!orderDetails.getTransactionMode().equals("3")) {
-                    if (changePriceStatus == -1 || (changePriceStatus == 2)) {
-                        if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
-                            buttonLabels.add("订单改价");
-                        }
-                    }
-                }
-                // The outer test is true whenever the status is not 0. While a change is pending
-                // (status 0), only offline way "2" orders get "确定接单". So an online order with a
+                if (!orderDetails.getTransactionMode().equals("3") && (changePriceStatus == -1 || changePriceStatus == 2) && Objects.equals(orderDetails.getTransactionWay(), "1")) {
+                    buttonLabels.add("订单改价");
+                }
+                // Offline way "2" orders always get "确定接单". Online way "1" orders get it only
+                // while no change is pending (status other than 0). So an online order with a
                 // pending change shows just "放弃接单" from this case.
-                if (changePriceStatus == -1 || changePriceStatus != 0) {
-                    if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
-                        buttonLabels.add("确定接单");
-                    } else if (Objects.equals(orderDetails.getTransactionWay(), "2")) {
-                        buttonLabels.add("确定接单");
-                    }
-                } else if (Objects.equals(orderDetails.getTransactionWay(), "2")) {
+                if (Objects.equals(orderDetails.getTransactionWay(), "2") || (changePriceStatus != 0 && Objects.equals(orderDetails.getTransactionWay(), "1"))) {
                     buttonLabels.add("确定接单");
                 }
                 buttonLabels.add("放弃接单");
@@ -151,43 +142,19 @@
                 // for orders that are not online.
                 if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
                     //线上
-                    if (Objects.equals(orderDetails.getPaymentWay(), "1")) {
+                    // Payment way "1" always offers "申请验收"; otherwise only acceptance status "0"
+                    // or "3" does.
+                    if (Objects.equals(orderDetails.getPaymentWay(), "1") || Objects.equals(orderDetails.getAcceptanceStatus(), "0") || Objects.equals(orderDetails.getAcceptanceStatus(), "3")) {
                         buttonLabels.add("申请验收");
-                    } else {
-                        if (Objects.equals(orderDetails.getAcceptanceStatus(), "0") || Objects.equals(orderDetails.getAcceptanceStatus(), "3")) {
-                            buttonLabels.add("申请验收");
-                        } else {
-                            if (!Objects.equals(orderDetails.getPaymentWay(), "1") && Objects.equals(orderDetails.getPaymentWay(), "1")) {
-                                //付款条款
-                                if (!orderDetails.isDeliveringOfPaymentTerm()) {
-                                    //未申请验收
-                                    buttonLabels.add("申请验收");
-                                }
-                            }
-                        }
                     }
 
                     if (terminationHistory != null && terminationHistory.optInt("terminationStatus") == 0) {
                         buttonLabels.add("拒绝终止");
                         buttonLabels.add("同意终止");
                     }
-                    // "发起维权" needs no safeguard timeout, no right id on either side, and no
-                    // weiquan entry with rightsStatus 1 or 2. For example, a list holding only a
-                    // status-3 entry still shows it.
-                    if (!orderDetails.isTimeoutBySafeguard() && (orderDetails.getBuyerRightId() == null || orderDetails.getBuyerRightId().isEmpty()) && (orderDetails.getSellerRightId() == null || orderDetails.getSellerRightId().isEmpty())) {
-                        boolean justCanSee = true;
-                        if (weiquanList.size() > 0) {
-                            for (int i = 0, len = weiquanList.size(); i < len; i++) {
-                                if (weiquanList.get(i).getRightsStatus() == 1 || weiquanList.get(i).getRightsStatus() == 2) {
-                                    justCanSee = false;
-                                    break;
-                                }
-                            }
-                        }
-                        //不存在维权
-                        if (justCanSee) {
-                            buttonLabels.add("发起维权");
-                        }
+                    // "发起维权" follows the shared dispute rule in canStartDispute.
+                    if (canStartDispute(orderDetails, weiquanList)) {
+                        buttonLabels.add("发起维权");
                     }
                     break;
                 }
@@ -200,22 +167,8 @@
                 // The same dispute rule applies in status "2", but only for online orders. "我要评价"
                 // depends only on whether the seller has already commented.
                 activity.getBinding().mProjectFeedbackView.setVisibility(View.GONE);
-                if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
-                    if (!orderDetails.isTimeoutBySafeguard() && (orderDetails.getBuyerRightId() == null || orderDetails.getBuyerRightId().isEmpty()) && (orderDetails.getSellerRightId() == null || orderDetails.getSellerRightId().isEmpty())) {
-                        boolean justCanSee = true;
-                        if (weiquanList.size() > 0) {
-                            for (int i = 0, len = weiquanList.size(); i < len; i++) {
-                                if (weiquanList.get(i).getRightsStatus() == 1 || weiquanList.get(i).getRightsStatus() == 2) {
-                                    justCanSee = false;
-                                    break;
-                                }
-                            }
-                        }
-                        //不存在维权
-                        if (justCanSee) {
-                            buttonLabels.add("发起维权");
-                        }
-                    }
+                if (Objects.equals(orderDetails.getTransactionWay(), "1") && canStartDispute(orderDetails, weiquanList)) {
+                    buttonLabels.add("发起维权");
                 }
                 if (!orderDetails.isSellerComment()) {
                     buttonLabels.add("我要评价");
@@ -244,20 +197,8 @@
             case "7":
                 statusTextBuilder.append("退款处理中");
                 activity.getBinding().mProjectFeedbackView.setVisibility(View.GONE);
-                if (!orderDetails.isTimeoutBySafeguard() && (orderDetails.getBuyerRightId() == null || orderDetails.getBuyerRightId().isEmpty()) && (orderDetails.getSellerRightId() == null || orderDetails.getSellerRightId().isEmpty())) {
-                    boolean justCanSee = true;
-                    if (weiquanList.size() > 0) {
-                        for (int i = 0, len = weiquanList.size(); i < len; i++) {
-                            if (weiquanList.get(i).getRightsStatus() == 1 || weiquanList.get(i).getRightsStatus() == 2) {
-                                justCanSee = false;
-                                break;
-                            }
-                        }
-                    }
-                    //不存在维权
-                    if (justCanSee) {
-                        buttonLabels.add("发起维权");
-                    }
+                if (canStartDispute(orderDetails, weiquanList)) {
+                    buttonLabels.add("发起维权");
                 }
                 break;
         }
@@ -289,16 +230,9 @@
         if (orderDetails.getTransactionMode() != null && orderDetails.getTransactionMode().length() != 0) {
             StringBuilder msg = new StringBuilder();
             int orderStatus = Integer.parseInt(orderDetails.getOrderStatus());
-            if (orderStatus == 0) {
-                if (changePriceId != null && changePriceId.length() != 0) {
-                    if (changePriceStatus == 0) {
-                        msg.append("订单金额已变更，待买家确认！");
-                    } else {
-                        if (changePriceStatus == 0) {
-                            msg.append("卖家已变更订单金额已变更，请确认改价或拒绝改价！");
-                        }
-                    }
-                }
+            // A pending change (status 0) on a known change-price record waits for the buyer.
+            if (orderStatus == 0 && !isNullOrEmpty(changePriceId) && changePriceStatus == 0) {
+                msg.append("订单金额已变更，待买家确认！");
             }
             if (orderDetails.isRefunding()) {
                 msg.append("买家已申请退款，请处理！");
@@ -309,20 +243,14 @@
             if (orderStatus == 1) {
                 if (orderDetails.isDelivering()) {
                     msg.append("你已提交验收申请，待买家确认验收。");
-                } else {
-                    if (orderDetails.isTerminating()) {
-                        msg.append("买家申请终止订单中！");
-                    } else {
-                        if (orderDetails.isDeliveringOfPaymentTerm()) {
-                            msg.append("你已提交付款条款验收申请，待买家确认验收！");
-                        } else if (orderDetails.isConfirmingOfPaymentTerm()) {
-                            msg.append("你已提交付款条款，待买家确认！");
-                        } else {
-                            if (orderDetails.isSupplementingForFunds()) {
-                                msg.append("买家提交了追加资金和补充需求，请处理！");
-                            }
-                        }
-                    }
+                } else if (orderDetails.isTerminating()) {
+                    msg.append("买家申请终止订单中！");
+                } else if (orderDetails.isDeliveringOfPaymentTerm()) {
+                    msg.append("你已提交付款条款验收申请，待买家确认验收！");
+                } else if (orderDetails.isConfirmingOfPaymentTerm()) {
+                    msg.append("你已提交付款条款，待买家确认！");
+                } else if (orderDetails.isSupplementingForFunds()) {
+                    msg.append("买家提交了追加资金和补充需求，请处理！");
                 }
             }
             // The second status line is hidden when no message applies, so no empty row is shown.
@@ -343,25 +271,11 @@
         // In status 1 the contract, upload and quotation buttons appear for online orders unless
         // the order type is "3", and for offline orders unless locked. In both cases the feedback
         // view is shown as well.
-        if (Objects.equals(orderDetails.getOrderStatus(), "1")) {
-            //交易中
-            if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
-                //交易方式  线上交易
-                if (!Objects.equals(orderDetails.getOrderType(), "3")) {
-                    activity.getBinding().mProjectFeedbackView.setVisibility(View.VISIBLE);
-                    buttonLabels.add("发起合同");
-                    buttonLabels.add("上传成果");
-                    buttonLabels.add("方案及报价");
-                }
-            } else {
-                //交易方式  线下交易
-                if (!(orderDetails.isLocked())) {
-                    activity.getBinding().mProjectFeedbackView.setVisibility(View.VISIBLE);
-                    buttonLabels.add("发起合同");
-                    buttonLabels.add("上传成果");
-                    buttonLabels.add("方案及报价");
-                }
-            }
+        if (showsDeliveryButtons(orderDetails)) {
+            activity.getBinding().mProjectFeedbackView.setVisibility(View.VISIBLE);
+            buttonLabels.add("发起合同");
+            buttonLabels.add("上传成果");
+            buttonLabels.add("方案及报价");
         }
 
         //订单状态  待评价或已完成
@@ -371,21 +285,52 @@
 
         //只显示前三个按钮，其余放入 extraButtonLabels
         if (buttonLabels.size() > 3) {
-            ArrayList<String> tmpList = new ArrayList<>();
-            int index = 0;
-            for (String item : buttonLabels) {
-                if (index < 3) {
-                    tmpList.add(item);
-                } else {
-                    extraButtonLabels.add(item);
-                }
-                index++;
-            }
+            ArrayList<String> tmpList = new ArrayList<>(buttonLabels.subList(0, 3));
+            extraButtonLabels.addAll(buttonLabels.subList(3, buttonLabels.size()));
+            // The trailing empty label marks the overflow slot.
             tmpList.add("");
             activity.buttonAdapter.setDataLists(tmpList);
         } else {
             activity.buttonAdapter.setDataLists(buttonLabels);
         }
+    }
+
+    /**
+     * The dispute rule shared by statuses "1" and "2" (online only) and "7": no safeguard
+     * timeout, no right id on either side, and no weiquan entry with rightsStatus 1 or 2. For
+     * example, a list holding only a status-3 entry still allows "发起维权".
+     */
+    private static boolean canStartDispute(OrderDetailsBean orderDetails, ArrayList<MyRightsListBean.DataBean> weiquanList) {
+        if (orderDetails.isTimeoutBySafeguard() || !isNullOrEmpty(orderDetails.getBuyerRightId()) || !isNullOrEmpty(orderDetails.getSellerRightId())) {
+            return false;
+        }
+        for (MyRightsListBean.DataBean item : weiquanList) {
+            if (item.getRightsStatus() == 1 || item.getRightsStatus() == 2) {
+                return false;
+            }
+        }
+        //不存在维权
+        return true;
+    }
+
+    /**
+     * In status "1" the contract, upload and quotation buttons appear for online orders unless
+     * the order type is "3", and for offline orders unless locked.
+     */
+    private static boolean showsDeliveryButtons(OrderDetailsBean orderDetails) {
+        if (!Objects.equals(orderDetails.getOrderStatus(), "1")) {
+            return false;
+        }
+        if (Objects.equals(orderDetails.getTransactionWay(), "1")) {
+            //交易方式  线上交易
+            return !Objects.equals(orderDetails.getOrderType(), "3");
+        }
+        //交易方式  线下交易
+        return !orderDetails.isLocked();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
